On the advance form, the 大写金额 line is only filled after the amount dialog has been confirmed. While typing, the user sees bare digits, so a slipped zero or misplaced decimal point is easy to miss and means opening the dialog again. Show the capital-letter form of the amount inside the dialog, keeping up with every keystroke and already present when an existing amount is reopened. An empty or unreadable amount should show no converted value there. Confirming and cancelling must affect the form exactly as they do today.

The amount dialog holds a single EditText, prefilled with money and passed straight to setView. The conversion to capital letters happens in one place only, the click handler of the 确定 button, after money has been overwritten and mTvAdvanceMoneyShow has been set. By the time the user can read the capital form, the dialog has done its work and the value is already stored.

That order defeats much of the purpose of a capital amount, which is to let a person check the digits. Someone who means 12000 and types 120000 sees only a row of zeros in the field. The words that would expose the slip appear once the dialog is gone, and correcting it means opening the dialog again. The conversion is local and works on nothing but the text, so nothing forces it to wait for the confirmation.

I put a TextView under the field and refresh it from a TextWatcher on the EditText. The two views sit in a vertical LinearLayout that takes the field's place in setView. Building them in code matches how the EditText itself is made here, and it avoids a new layout resource for two simple views. LinearLayout and TextView are already in use in this class, so the only new imports are Editable and TextWatcher.

I considered having the watcher write directly into mTvAdvanceMoneyCapitalShow on the form. That would need no extra view, but the form line sits behind the dialog, where it is probably covered or dimmed. Worse, 取消 would then leave a capital amount on the form that no longer matches the stored money, unless I also added code to restore it. Keeping the preview in a view that belongs to the dialog means cancelling has nothing to undo.

The preview and the confirmed line must never disagree about the same text, so both should go through the same conversion. I move the parse and its NumberFormatException handling out of the click handler into a small private method, capitalOf, which returns the capital form or an empty string. The confirm handler passes it money, and the watcher passes it the trimmed field text, just as the handler trims before storing. Its return type is CharSequence, because setText is all that either caller needs it for.

Take 12.5. Under the present lines, typing it changes nothing but the field; pressing 确定 stores "12.5" and puts the result of MoneyCapitalUtil.upper(12.5) on the form. Under the new lines the preview goes through upper(1.0) for "1", upper(12.0) for "12" and again for "12.", since parseDouble accepts a trailing point, and then upper(12.5). Pressing 确定 stores the same "12.5" and fills the form with that same last result.

Take a lone "." as the second case. Today parseDouble throws NumberFormatException on 确定, the handler catches it and the form's capital line is cleared. With the change, the same exception is caught inside capitalOf while the user is still typing, so the preview's text is empty and its hint, 大写金额, shows instead. Confirming still stores "." and still clears the form line. An emptied field behaves alike, because parsing an empty string throws the same exception. I leave the acceptance of such text alone, since tightening it would be a different change.

Reopening the dialog needs care. The field starts with the current money, and a watcher registered after that setText is not told about it. I therefore set the preview once explicitly from money, so an amount entered earlier shows its capital form at once instead of only after the first keystroke. On the first opening money is empty, and the hint tells the user what the blank line is for.

The watcher calls MoneyCapitalUtil.upper far more often than before, including on text the user later deletes. Each value it sees is one that could already have been confirmed, so no new kind of input reaches it. Still, an exception there would now strike during typing, so I want to check that upper copes with very long integers. Layout is a smaller matter: the preview borrows the field's left and right padding so that the two texts line up, and a vertical LinearLayout gives its children full width by default.

A test should open the dialog with no amount and find the preview empty, type 12.5 and expect the preview to equal upper(12.5), then clear the field and expect it to be empty again. It should confirm and check that both form lines hold what they hold today for that text. It should also reopen, see the preview filled before any typing, type something else and cancel, and find both form lines unchanged. The comment at the top of the class describes the amount dialog, so it has to mention the preview as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-advance form. init reads the arguments, prepares the approver dialog and asks for
  * the current user's details, whose name fills the 经办人 line. The amount is typed into a dialog
- * that also fills the capital-letter amount. Submit runs the presenter's approval check, and
+ * that previews the capital-letter amount during typing and, once confirmed, fills both amount
+ * lines of the form. Submit runs the presenter's approval check, and
  * setCheckApprove either picks the approver ids itself or shows the dialog; each path ends in
  * presenter.addAdvance. addAdvanceSuccess then either finishes or stores the new id and commits.
  * The getters hand the state of these steps back through the contract, reading the stored check
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -224,7 +227,33 @@
                 // current amount, so editing keeps it.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 input.setText(money);
-                new AlertDialog.Builder(getContext()).setTitle("预支金额").setView(input)
+                // The preview belongs to the dialog, so cancelling has nothing to undo on the form.
+                // It is filled once here because the watcher only hears about later changes.
+                final TextView capital = new TextView(getContext());
+                capital.setHint("大写金额");
+                capital.setText(capitalOf(money));
+                capital.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        capital.setText(capitalOf(s.toString().trim()));
+                    }
+                });
+                LinearLayout content = new LinearLayout(getContext());
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(input);
+                content.addView(capital);
+                new AlertDialog.Builder(getContext()).setTitle("预支金额").setView(content)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -232,14 +261,8 @@
                                 // then refuses.
                                 money = input.getText().toString().trim();
                                 mTvAdvanceMoneyShow.setText(money);
-                                try {
-                                    // Text that is not a number, such as ".", fails to parse and
-                                    // clears the capital amount instead of crashing. Cancelling
-                                    // leaves money and both texts unchanged.
-                                    mTvAdvanceMoneyCapitalShow.setText(MoneyCapitalUtil.upper(Double.parseDouble(money)));
-                                } catch (NumberFormatException e) {
-                                    mTvAdvanceMoneyCapitalShow.setText("");
-                                }
+                                // Cancelling leaves money and both texts unchanged.
+                                mTvAdvanceMoneyCapitalShow.setText(capitalOf(money));
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
@@ -263,6 +286,18 @@
                 moveBack();
             }
         });
+    }
+
+    /**
+     * The capital-letter form of a typed amount. Text that is not a number, such as "." or an
+     * empty field, gives an empty string instead of crashing.
+     */
+    private CharSequence capitalOf(String amount) {
+        try {
+            return MoneyCapitalUtil.upper(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private void moveBack() {
